The category screen always opens on the first top-level category that the server returns. A caller that already knows which category the user wants, such as a link from a promotion or from another screen, cannot open the browser on that category. The user has to find and tap the title by hand. Callers should be able to name a top-level category id when creating the screen. When the loaded titles contain that id, the screen should open with it selected, scrolled into view, and with its second level loaded. Existing callers must keep today's behaviour.

Today the fragment has only one factory, `newInstance(int type)`, which puts just "type" into the arguments. In `onCreateView` the fragment reads that value and, through `loadTopLevel`, asks the repository for the top-level categories. In `onListSuccess` it always takes `list.get(0)`, marks it `isSelected`, hands the list to `titleAdapter`, and chains into `loadSecondLevel(bean.id)`. Nothing a caller passes can change which category is chosen. The choice is fixed at index 0.

The need follows from the screen's job. It is a browser over a two-level tree, and the top-level choice decides everything below it: the second-level list, the pre-selected `selectedType`, and the goods shown after a tap. A caller that wants to land on a particular branch has no way to ask for it. The only workaround is the user tapping the title strip, which fires `onTitleClick` and then `loadSecondLevel(bean.id)`.

I want an optional argument carrying a top-level category id. I add a second factory, `newInstance(int type, int initialCategoryId)`. It builds on the existing one and adds an "initialCategoryId" entry to the same bundle. The one-argument factory stays untouched, so `ClassifyFragment.newInstance(1)` in the main activity still yields exactly what it does now. In `onCreateView` I read the value with `getInt("initialCategoryId", NO_INITIAL_CATEGORY)`. The field also starts at that sentinel, so a fragment created without arguments behaves as before. The sentinel is -1. The trade-off is that a caller who genuinely has a category with id -1 cannot preselect it. Category ids are very probably positive server keys, so I accept that and document it on the constant.

The lookup happens when the titles arrive, not earlier, because only then do I know which ids exist. A small helper walks the list and returns the index of the first bean whose `id` equals the requested one. It returns 0 when no id was requested or when the id is not in the list. Falling back to the first entry, rather than selecting nothing, keeps the screen in the same state it reaches today, with a title marked and a second level loaded. An unknown or stale id then never leaves the user with an empty right-hand list. `loadTopLevel` then uses that index where it used 0. It marks that bean selected, passes the list to `titleAdapter` as before, and calls `loadSecondLevel` with that bean's id.

Because the title strip is a horizontal `RecyclerView`, a category far along the list could be selected yet scrolled out of sight. So after setting the titles I call `titleTabList.scrollToPosition(index)`. For index 0 this is a no-op in practice, so the default path looks the same.

I considered two alternatives. Simulating a tap after loading would route through `onTitleClick`, but that would fetch the second level twice and depend on how the adapter reports clicks. I also considered putting the search into `ClassifyTypeTitleAdapter`, but that class belongs to other code and I should not widen its contract for one caller. Choosing the index inside `loadTopLevel` keeps the whole decision in this fragment, where the first-entry rule already lives.

For an example, suppose the titles come back as A with id 3 and B with id 7. With `newInstance(2)` the present lines and the new lines behave the same. A is marked, the strip stays at position 0, and `loadSecondLevel(3)` runs. With `newInstance(2, 7)` the new lines find B at index 1. They mark B, scroll the strip to position 1, and call `loadSecondLevel(7)`, so B's first child becomes `selectedType`. With `newInstance(2, 9)` no title matches, so the helper returns 0 and the result is A and `loadSecondLevel(3)`, as today.

There are some edge cases. A null or empty top-level list is still ignored by the existing guard, so the helper never runs on an empty list. If the view is recreated, the arguments persist and `loadTopLevel` runs again from `onCreateView`. The preset therefore applies again rather than the user's last tapped title. That matches how the "type" argument already behaves, so I leave it. The title adapter probably renders selection from `isSelected`, as the current code assumes when it marks index 0. Whether it also keeps its own selected position still has to be checked. If it does, it may need to learn the initial index too, but I expect the flag to be enough.

Several comments become false and need mending: the file header says the first category is marked, and the comment inside `loadTopLevel` gives the "[A, B] mark A" example. Both now need to mention the requested category and the fallback. I also document the new field and the second factory so that the fallback rule is stated where callers look.

A test should cover three cases using a repository stub that returns titles [3, 7]. Creating through `newInstance(1)` must mark id 3 and request level two for 3. Creating through the two-argument factory with 7 must mark id 7, leave id 3 unmarked, and request level two for 7. An unknown id must fall back to 3. The existing test, which finds the fragment by `instanceof`, keeps working because the class name and its one-argument factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level goods category browser: a horizontal strip of top-level categories, a
  * vertical list of second-level categories, and a child fragment showing goods for the chosen
- * category. On view creation it fetches top-level categories, marks the first as selected and
+ * category. On view creation it fetches top-level categories, marks the one matching the optional
+ * initial category argument (or else the first) as selected, scrolls the strip to it and
  * immediately fetches that category's second level, which in turn marks its first entry and
  * records it as the current type. Tapping a title fetches a new second level, and tapping a
  * second-level entry creates or updates the goods child fragment. The type argument picks the
@@ -63,6 +64,17 @@
      */
     private int type;
 
+    /**
+     * Sentinel for "no initial category requested"; a real category id of -1 cannot be preselected.
+     */
+    private static final int NO_INITIAL_CATEGORY = -1;
+
+    /**
+     * Top-level category id from the "initialCategoryId" argument. When the loaded titles contain
+     * it, that title is selected first; otherwise the first title is used.
+     */
+    private int initialCategoryId = NO_INITIAL_CATEGORY;
+
     private ShoppingCartRepository cartRepository;
 
     private ClassifyGoodFragment goodFragment;
@@ -95,6 +107,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but opens on the top-level category whose id is initialCategoryId
+     * when the loaded titles contain it; otherwise the first category is used as before.
+     */
+    public static ClassifyFragment newInstance(int type, int initialCategoryId) {
+        ClassifyFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("initialCategoryId", initialCategoryId);
         return fragment;
     }
 
@@ -107,6 +129,7 @@
         // Without arguments type stays 0, which matches no case in applyTitleForType.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            initialCategoryId = getArguments().getInt("initialCategoryId", NO_INITIAL_CATEGORY);
         }
         // Order matters: views are found and both adapters built before loadTopLevel, because its
         // callbacks write into titleAdapter and goodsTypeAdapter, and setListeners needs those
@@ -176,13 +199,16 @@
                 // Null or empty top-level results are ignored, leaving the title strip and the
                 // second level empty.
                 if (null != list && list.size() > 0) {
-                    ItemTypeBean bean = list.get(0);
+                    int selectedIndex = indexOfInitialCategory(list);
+                    ItemTypeBean bean = list.get(selectedIndex);
                     bean.isSelected = true;
                     // The cast assumes the repository delivers an ArrayList; any other List
                     // implementation would throw ClassCastException here.
                     titleAdapter.setTitleList(((ArrayList<ItemTypeBean>) list));
-                    // Chains straight into the second level of the first category; for example,
-                    // titles [A, B] mark A and load A's children.
+                    titleTabList.scrollToPosition(selectedIndex);
+                    // Chains straight into the second level of the chosen category; for example,
+                    // titles [A, B] mark A and load A's children, or mark B and load B's children
+                    // when B's id was requested as the initial category.
                     loadSecondLevel(bean.id);
                 }
             }
@@ -197,6 +223,22 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the title whose id equals initialCategoryId, or 0 when none was requested or the
+     * id is not among the loaded titles.
+     */
+    private int indexOfInitialCategory(List<ItemTypeBean> list) {
+        if (initialCategoryId == NO_INITIAL_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == initialCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadSecondLevel(int id) {
